The module's constructor repeats the same wrapper for every dependency that ProfileTask or ViewModelFactory builds: fourteen near-identical ProfileTask lines and three ViewModelFactory lines, differing only by a number. That makes the variant and kind numbers hard to scan and easy to get wrong when adding a dependency. The wiring should read as "this field comes from builder number N", with identical behaviour.

Today every numbered dependency is spelled out in full in the constructor. Lines such as exerciseRepository, eventDatabase, apiClient, authApi and syncState each say LazyKt.lazy(() -> new ProfileTask(this, N).create()). reminderScheduler, syncWorker and syncScheduler each say LazyKt.lazy(() -> new ViewModelFactory(this, application, K).get()). The only thing that carries meaning on each of those lines is the number, and it is buried in the same boilerplate repeated seventeen times. Adding or renumbering a dependency means copying one of those lines. A slip there, such as passing the wrong builder or forgetting .create(), would not stand out among its neighbours.

I want two small private methods next to the constructor. One takes a variant number and returns the Lazy that builds through ProfileTask. The other takes a kind number and returns the Lazy that builds through ViewModelFactory. The constructor then reads this.apiClient = profileTask(8) or this.syncWorker = viewModel(2). I prefer this to a table or a map keyed by number. The public fields are read directly by ProfileTask, ViewModelFactory and PreferenceEditor, for example target.authApi.getValue() and module.firstTimeSource.getValue(), so they have to stay as named final Lazy fields. The hand-built lazies, such as apiService, resumeHandler and syncConditions, do real work in their lambdas and stay as they are.

Behaviour must not move. The helpers only create the lambda and wrap it. Nothing is built until getValue(), exactly as before, so letting this escape during construction is no different from the present inline lambdas, which already capture this. The variant or kind parameter is effectively final, so the lambda captures it safely. Each call returns a fresh Lazy, so no two fields end up sharing an instance by accident. The ViewModelFactory helper reads the application field rather than the constructor parameter. That field is final and assigned on the first constructor line, before any helper is called, so it holds the same object. The comments on reminderScheduler (kind 0 must give a ReminderScheduler) and on apiService (building authApi through ProfileTask 10) stay true, and so does the header's description of numbered builders.

Take historyRepository as a worked example. Now, its first getValue() runs new ProfileTask(this, 18).create(), and historyRepository() casts the result. Afterwards the field is profileTask(18), and its first getValue() runs the same new ProfileTask(this, 18).create() once and caches it. Likewise reminderScheduler, now viewModel(0), still calls new ViewModelFactory(this, application, 0).get() on first use, and resumeHandler still casts that result to ReminderScheduler.

A test should build the module and check a few points. Each numbered field should still produce the same type as before, for example historyRepository() returning a HistoryRepository and authManager yielding an AuthManager. No builder should run before first access. A second getValue() should return the identical instance. It is worth checking every number in the new constructor against the old one, since a transposed number is the one mistake this refactor could introduce.

@@ -61,40 +61,50 @@
         this.reminderStore = LazyKt.lazy(() -> new ReminderStore(application));
         // Kind 0 must give a ReminderScheduler, because resumeHandler casts it, and any other type
         // fails there with ClassCastException.
-        this.reminderScheduler = LazyKt.lazy(() -> new ViewModelFactory(this, application, 0).get());
+        this.reminderScheduler = viewModel(0);
         this.resumeHandler = LazyKt.lazy(() -> new ResumeHandler((ReminderScheduler) reminderScheduler.getValue()));
         this.exerciseDbHelper = LazyKt.lazy(() -> new ExerciseDbHelper(application));
-        this.exerciseRepository = LazyKt.lazy(() -> new ProfileTask(this, 15).create());
-        this.eventDatabase = LazyKt.lazy(() -> new ProfileTask(this, 16).create());
-        this.historyRepository = LazyKt.lazy(() -> new ProfileTask(this, 18).create());
+        this.exerciseRepository = profileTask(15);
+        this.eventDatabase = profileTask(16);
+        this.historyRepository = profileTask(18);
         this.backupScheduler = LazyKt.lazy(() -> new BackupManager(application));
-        this.postLoginSync = LazyKt.lazy(() -> new ProfileTask(this, 17).create());
+        this.postLoginSync = profileTask(17);
         // This one is built at construction, so it exists as soon as the module does.
         this.profileSource = new ProfileSource(application);
         this.preferenceStore = LazyKt.lazy(() -> new PreferenceStore(application));
         this.profileCache = LazyKt.lazy(ProfileCache::new);
         this.authStore = LazyKt.lazy(() -> new AuthStore(application));
         this.authStateCache = LazyKt.lazy(AuthStateCache::new);
-        this.apiClient = LazyKt.lazy(() -> new ProfileTask(this, 8).create());
-        this.authApi = LazyKt.lazy(() -> new ProfileTask(this, 10).create());
+        this.apiClient = profileTask(8);
+        this.authApi = profileTask(10);
         // The first getValue() here also builds authStore, and authApi through ProfileTask 10, if
         // they are not built yet.
         this.apiService = LazyKt.lazy(() -> new ApiService((AuthStore) authStore.getValue(), (AuthApi) authApi.getValue()));
-        this.tokenRefresher = LazyKt.lazy(() -> new ProfileTask(this, 11).create());
-        this.fallbackInstantConverter = LazyKt.lazy(() -> new ProfileTask(this, 12).create());
-        this.instantConverter = LazyKt.lazy(() -> new ProfileTask(this, 13).create());
-        this.profileLoader = LazyKt.lazy(() -> new ProfileTask(this, 5).create());
-        this.authManager = LazyKt.lazy(() -> new ProfileTask(this, 3).create());
+        this.tokenRefresher = profileTask(11);
+        this.fallbackInstantConverter = profileTask(12);
+        this.instantConverter = profileTask(13);
+        this.profileLoader = profileTask(5);
+        this.authManager = profileTask(3);
         // Yields Boolean.TRUE on every read.
         this.syncEnabled = LazyKt.lazy(() -> Boolean.TRUE);
-        this.syncState = LazyKt.lazy(() -> new ProfileTask(this, 4).create());
-        this.secondTimeSource = LazyKt.lazy(() -> new ProfileTask(this, 6).create());
-        this.firstTimeSource = LazyKt.lazy(() -> new ProfileTask(this, 7).create());
+        this.syncState = profileTask(4);
+        this.secondTimeSource = profileTask(6);
+        this.firstTimeSource = profileTask(7);
         // Shares the AuthStore instance that apiService gets, since both read the same authStore
         // lazy.
         this.syncConditions = LazyKt.lazy(() -> new SyncConditions(application, (AuthStore) authStore.getValue()));
-        this.syncWorker = LazyKt.lazy(() -> new ViewModelFactory(this, application, 2).get());
-        this.syncScheduler = LazyKt.lazy(() -> new ViewModelFactory(this, application, 3).get());
+        this.syncWorker = viewModel(2);
+        this.syncScheduler = viewModel(3);
+    }
+
+    /** A dependency built once, on its first getValue(), by ProfileTask from its variant number. */
+    private Lazy profileTask(int variant) {
+        return LazyKt.lazy(() -> new ProfileTask(this, variant).create());
+    }
+
+    /** A dependency built once, on its first getValue(), by ViewModelFactory from its kind number. */
+    private Lazy viewModel(int kind) {
+        return LazyKt.lazy(() -> new ViewModelFactory(this, application, kind).get());
     }
 
     /** The app's metrics. */
